A saved store's details can't be refreshed in place. Once a store id is saved, adding it again is refused, so a changed end time, logo or title stays stale. The only workaround is delete-then-insert, which gives the entry a new row id and moves it to the end of the favourites list. We need to rewrite a saved entry's details while keeping its position.

Today insertData first asks hasData about the item's store id and returns -1 when a row already exists, without touching it. That guard is right for adding a favourite. But it leaves no path for changing what is stored for one. The columns written from a POIResultData are storeid, logo, name, banklist, content (from getTitle), endTime and saletype, and any of them except storeid can go out of date. Take a saved store "12" whose endTime is "2015-01-01". Passing the same item with endTime "2015-06-30" to insertData returns -1 and the row keeps the old date. The only route is deleteData followed by insertData. That gives a new _id, and since getAllData orders by _id ascending, the store jumps to the end of the list. syncData is no better, because it replaces the whole table.

I will add a public updateData(POIResultData) that runs a single SQL update keyed on storeid, the same "storeid=?" selection deleteData already uses. Because it is an update, the _id stays the same and the entry keeps its place in the list. In the example, the row for "12" ends up with endTime "2015-06-30" and the call returns 1. Calling it for a store that is not saved returns 0 and inserts nothing, so it never quietly turns into an insert. Returning the update count follows deleteData, which also reports rows affected and uses -1 for unusable input. updateData returns -1 when the item is null or its store id is empty.

The column mapping would now be needed in three places: insertData, syncData's loop, and the new update. A third copy of the seven puts would let them drift apart, and then an update might leave a column behind that an insert writes. So I will move the mapping into one private toValues(item) and have all three callers use it. insertData and syncData keep exactly the same columns and values, so what they store does not change. insertData still throws from insertOrThrow and still returns the narrowed row id. temp1 and temp2 are not in the mapping, so an update leaves them as they are, and I will say so in the method's comment. The method is synchronized like its neighbours, so it cannot interleave with a sync that is clearing and refilling the table.

One edge case is duplicates. syncData can store two rows with the same store id, and updateData will rewrite both and return 2. That matches how deleteData already treats such rows. The item's storeid is written back too, but it equals the selection value, so the key does not change.

A test should pin down four things. After insertData followed by updateData with a changed end time, getAllData returns one entry with the new end time and the same position relative to other entries. updateData on an unsaved id returns 0 and leaves the row count unchanged. Null and empty-id items return -1. A row's _id is the same before and after the update.

@@ -74,6 +74,28 @@
             return id;
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        id = (int) db.insertOrThrow(CollectTable.TABLE_NAME, null, toValues(item));
+        return id;
+    }
+
+    /**
+     * Rewrites the stored columns of the row(s) whose storeid matches item's store id, so a saved
+     * entry can be refreshed while keeping its _id and thus its place in getAllData. Returns -1
+     * when item is null or its store id is null or empty; otherwise the number of rows changed,
+     * which is 0 when the store is not saved. temp1 and temp2 are left as they are.
+     */
+    public synchronized int updateData(POIResultData item) {
+        if (item == null || TextUtils.isEmpty(item.getStoreId())) {
+            return -1;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return db.update(CollectTable.TABLE_NAME, toValues(item), CollectTable.storeid.name() + "=?", new String[]{item.getStoreId()});
+    }
+
+    /**
+     * Maps an item onto the columns written by insertData, syncData and updateData.
+     */
+    private ContentValues toValues(POIResultData item) {
         ContentValues values = new ContentValues();
         values.put(CollectTable.storeid.name(), item.getStoreId());
         values.put(CollectTable.logo.name(), item.getLogo());
@@ -82,8 +104,7 @@
         values.put(CollectTable.content.name(), item.getTitle());
         values.put(CollectTable.endTime.name(), item.getEndTime());
         values.put(CollectTable.saletype.name(), item.getSaleType());
-        id = (int) db.insertOrThrow(CollectTable.TABLE_NAME, null, values);
-        return id;
+        return values;
     }
 
     /**
@@ -99,15 +120,7 @@
         // A null where clause makes delete remove all rows.
         db.delete(CollectTable.TABLE_NAME, null, null);
         for (POIResultData item : list) {
-            ContentValues values = new ContentValues();
-            values.put(CollectTable.storeid.name(), item.getStoreId());
-            values.put(CollectTable.logo.name(), item.getLogo());
-            values.put(CollectTable.name.name(), item.getName());
-            values.put(CollectTable.banklist.name(), item.getBankList());
-            values.put(CollectTable.content.name(), item.getTitle());
-            values.put(CollectTable.endTime.name(), item.getEndTime());
-            values.put(CollectTable.saletype.name(), item.getSaleType());
-            db.insertOrThrow(CollectTable.TABLE_NAME, null, values);
+            db.insertOrThrow(CollectTable.TABLE_NAME, null, toValues(item));
         }
     }
 
